The first page menu is harder to follow than its job warrants. The page keeps the More button, the list view, the titles and the page ids as fields, though each matters only while the menu is being set up. That setup mixes wiring views with reading resources and pairing titles with ids. The click handler uses a full switch for one button, and the item tap handler assembles the navigation action inline. Please simplify the class so it holds only the state it needs and each step reads on its own. What users and the host see must stay exactly the same.

The page has a small job: show a list of titles, open the page behind a tapped row, and leave when More is tapped. The code that does it is correct as far as I can tell, but it spreads that job over more state and more branching than it needs. My aim is to make the structure match the job without altering a single result.

The first thing I notice is the fields. There are five: moreButton, firstPageList, pageAdapter, titles and pageIds. Of these, only pageAdapter is needed after setup, because onItemClick asks it for the row at the tapped position. The button and the list are looked up, given a listener and, for the list, an adapter, all inside initViews. The two arrays are read there, copied into menu items there, and serve no purpose afterwards.

Fields that outlive their use cost a reader time. Someone who sees titles and pageIds at class level will reasonably assume that a tap is resolved through pageIds[pos], when in fact the id comes from menuItem.itemType. Two apparent sources for the same fact invite a later change that updates one and forgets the other. Making them local removes that doubt, and since all of them are private, no other class can be relying on them.

The second thing is that initViews does two unrelated jobs. It connects views to listeners, and in the middle it reads two resource arrays and pairs them by index. The Javadoc shows the strain: one sentence explains when the method runs, and the next explains a length rule about the arrays. I want the pairing in its own method, loadMenuItems, with the length rule stated right on it, so that initViews keeps only the timing remark.

In onClick there is a switch with one case and a default that only breaks. A plain comparison of v.getId() with R.id.btnMore says the same in four lines. It also stops depending on the id being a compile-time constant, which a case label demands and an if does not. I considered dropping the check altogether, since initViews attaches this listener to the More button. But onClick is public and someone could attach the page to another view, in which case today's code ignores the click, so the comparison stays.

In onItemClick the decision and the mechanism are mixed. The decision is short: take the row's itemType and do nothing if it is 0. The mechanism is five statements that build a ModeAction, build a ValueSetter, mark it invalid, attach it and register the action. I move the mechanism into openPage, which takes the page id, and leave the zero test in the handler, because whether a row is tappable is a question about the row and not about opening a page.

I thought about going further and getting rid of pageAdapter too, by asking the AdapterView passed to onItemClick for the item at the position. That would leave the class with no fields at all. However, it goes through a different lookup path, with its own handling of odd positions, and I would then have to argue that the two agree. Keeping one field with a short comment about who reads it is cheaper and plainly safe.

I also thought about naming the bare numbers, such as the 1 in ExitAction(1) or the 5 in ValueSetter(5, pageId). Nothing in this code says what they mean, so any name would be a guess presented as fact. They stay as literals, and the existing comment about the setter being marked invalid before it is attached moves along with the statements it describes.

Order matters in setup, so I keep it. Today the listeners are attached first, then the resources are read and the items built, and only then is the adapter created, filled and set on the list. In the new initViews the call to loadMenuItems sits where the loop was, before the adapter is constructed. I could pass the call straight into setItems, but that would create the adapter before reading the resources, and a failed read would then leave pageAdapter assigned where today it is not.

Take three titles, A, B and C, with ids 2602, 0 and 2604. Under the present code numItems is 3 and the loop builds three items carrying those ids. A tap on position 0 gives pageId 2602, so ModeAction(1, 2602, (byte) 1) is registered with ValueSetter(5, 2602) attached; a tap on position 1 gives 0 and nothing happens. Under the new code the array is sized from titles.length, again 3, the same pairs are built, position 0 calls openPage(2602), which registers the same action with the same setter, and position 1 stops at the zero test.

The mismatched case is worth checking as well. With the same three titles but only two ids, the present loop fails with an ArrayIndexOutOfBoundsException at index 2, before any adapter exists. The new method fails at the same index and at the same moment in setup. With four ids and three titles, the fourth id is never read in either form; I note that in the Javadoc of loadMenuItems because it follows from the loop bound and is easy to overlook.

Callers elsewhere are not affected. The DyhFirstPageAdapter and DyhFirstPageMenuItem constructors both take a DyhFirstPage, and both still receive this page, the menu item together with the same label and int. No public method changes its signature, and the two new methods are private. If the host ran the setup twice, each run would look up the views and build a fresh adapter, exactly as now.

One detail about lifetime: the button and list were held by the page object through fields, and with locals they are held only by the view hierarchy. As they are found by findViewById on the page itself, they are its descendants and stay alive as long as they are attached. The listeners point from those views to the page, so nothing is lost when initViews returns.

A test of this should pin behaviour and not structure. It should inflate the page, run the host's finish call and check that the adapter offers one item per title in resource order with the matching id. It should then tap a row with a non-zero id and one with 0, expecting one registered mode action with that id in the first case and none in the second, and click More expecting an exit action. A click from a view with some other id should register nothing. All of these hold for the present code too, which makes them a fair check that the tidying is only that.

@@ -29,15 +29,8 @@
 public class DyhFirstPage extends LinearLayout implements ComponentLifecycle, View.OnClickListener,
         AdapterView.OnItemClickListener {
 
-    private Button moreButton;
-
-    private ListView firstPageList;
-
+    // Built in initViews; onItemClick looks the tapped row up in it.
     private DyhFirstPageAdapter pageAdapter;
-
-    private String[] titles;
-
-    private int[] pageIds;
 
     public DyhFirstPage(Context context) {
         super(context);
@@ -49,25 +42,16 @@
 
     /**
      * Runs from onPageFinishInflate rather than onFinishInflate, so the views and the list exist
-     * only after the host makes that call. Titles and ids are paired by index, so the id array
-     * must be at least as long as the title array.
+     * only after the host makes that call.
      */
     private void initViews() {
-        moreButton = (Button) findViewById(R.id.btnMore);
+        Button moreButton = (Button) findViewById(R.id.btnMore);
         moreButton.setOnClickListener(this);
 
-        firstPageList = (ListView) findViewById(R.id.dyh_firstpage_lv);
+        ListView firstPageList = (ListView) findViewById(R.id.dyh_firstpage_lv);
         firstPageList.setOnItemClickListener(this);
 
-        Resources res = getContext().getResources();
-        titles = res.getStringArray(R.array.dyh_firstpage_title);
-        pageIds = res.getIntArray(R.array.dyh_firstpage_id);
-
-        int numItems = titles.length;
-        DyhFirstPageMenuItem[] pageItems = new DyhFirstPageMenuItem[numItems];
-        for (int i = 0; i < numItems; i++) {
-            pageItems[i] = new DyhFirstPageMenuItem(this, titles[i], pageIds[i]);
-        }
+        DyhFirstPageMenuItem[] pageItems = loadMenuItems();
 
         pageAdapter = new DyhFirstPageAdapter(this);
         pageAdapter.setItems(pageItems);
@@ -88,16 +72,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnMore:
-
-                // More leaves this page by registering ExitAction(1).
-                AppServiceFacade.registerCallback(new ExitAction(1));
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btnMore) {
+            // More leaves this page by registering ExitAction(1).
+            AppServiceFacade.registerCallback(new ExitAction(1));
         }
-
     }
 
     @Override
@@ -111,13 +89,7 @@
         DyhFirstPageMenuItem menuItem = (DyhFirstPageMenuItem) pageAdapter.getItem(pos);
         int pageId = menuItem.itemType;
         if (pageId != 0) {
-            // Both the action and its ValueSetter carry the page id; the setter is marked invalid
-            // before it is attached, and only then is the action registered.
-            ModeAction action = new ModeAction(1, pageId, (byte) 1);
-            ValueSetter vs = new ValueSetter(5, pageId);
-            vs.markInvalid();
-            action.setParam(vs);
-            AppServiceFacade.registerCallback(action);
+            openPage(pageId);
         }
     }
 
@@ -145,4 +117,33 @@
         return 0;
     }
 
+    /**
+     * Builds one menu item per title. Titles and ids are paired by index, so the id array must be
+     * at least as long as the title array; surplus ids are ignored.
+     */
+    private DyhFirstPageMenuItem[] loadMenuItems() {
+        Resources res = getContext().getResources();
+        String[] titles = res.getStringArray(R.array.dyh_firstpage_title);
+        int[] pageIds = res.getIntArray(R.array.dyh_firstpage_id);
+
+        DyhFirstPageMenuItem[] pageItems = new DyhFirstPageMenuItem[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            pageItems[i] = new DyhFirstPageMenuItem(this, titles[i], pageIds[i]);
+        }
+        return pageItems;
+    }
+
+    /**
+     * Registers the mode action for the given page. Both the action and its ValueSetter carry the
+     * page id; the setter is marked invalid before it is attached, and only then is the action
+     * registered.
+     */
+    private void openPage(int pageId) {
+        ModeAction action = new ModeAction(1, pageId, (byte) 1);
+        ValueSetter vs = new ValueSetter(5, pageId);
+        vs.markInvalid();
+        action.setParam(vs);
+        AppServiceFacade.registerCallback(action);
+    }
+
 }
